Setting borders on a single cell does not work when the client sends the range as just one cell, such as "R4C2". Without a colon the range is ignored, so all four coordinates stay -1 and the stored border style covers nothing. A lone cell should be treated as a range that starts and ends on that cell, while two-cell ranges keep behaving as they do now.

parseRange only knows the "R<row>C<col>:R<row>C<col>" form. After the length check it looks for a colon, and when there is none it returns at once. That leaves startRow, startCol, endRow and endCol at -1. doIt copies these straight into the LMStyle, which is then stored and echoed back, so a border request on a single cell is saved with no real cells in it. The field comment even lists "has no colon" as one of the cases that keep -1.

The fix belongs in the no-colon branch. Instead of returning, it should parse the whole range as one endpoint and copy those values into both the start and end coordinates. I'll put this in a small private helper next to parseRange. It follows the same pattern as the existing endpoint parsing: skip the leading R, find the C, and use Integer.parseInt on the pieces on either side. I could also fake a colon range by building "R4C2:R4C2" and running it through the existing path. That works, but it hides the intent and reparses the same text twice. I also won't change how the two-endpoint path fills its coordinates, since that is outside this task.

On errors, the helper parses both numbers into locals first and only assigns the four fields once both succeed. A malformed cell such as "R4X2" gives indexOf("C") == -1. substring(1, -1) then throws, the exception is swallowed like the existing catch does, and all four coordinates stay -1, which matches today's result for that input. The length check of four characters still runs first, and "R1C1" is exactly four long, so the shortest valid cell still gets through. A null range fails on range.length() before any of this, as it does now.

With the present lines, "R4C2" gives startRow = startCol = endRow = endCol = -1. With the new lines it gives startRow = endRow = 4 and startCol = endCol = 2. "R2C3:R5C7" still takes the colon path and gives 2, 3, 5, 7 exactly as before, and "R4X2" still gives four -1 values. Nothing in the reply format, the seq handling or the database calls changes. The style that reaches DbSheetBorders and DbSessionBorders simply carries real coordinates for single cells now.

The field comment about when the coordinates keep -1 becomes wrong, so I'll rewrite it to describe the single-cell case. The comment above parseRange should also name both accepted forms. Tests should pin down three things: a lone cell gives equal start and end coordinates, a malformed lone cell leaves all four at -1, and a two-cell range parses as before.

@@ -33,8 +33,9 @@
 	horiType = "", horiColor ="", vertType = "", vertColor ="";
 
 	/**
-	 * These keep -1 when the range is shorter than four characters or has no colon, and any
-	 * coordinate not reached before a parse error also keeps -1.
+	 * These keep -1 when the range is shorter than four characters, and any coordinate not
+	 * reached before a parse error also keeps -1. A single cell with no colon sets the end
+	 * coordinates equal to the start ones, or leaves all four at -1 if it does not parse.
 	 */
 	private int startCol = -1, startRow = -1, endCol = -1, endRow = -1;
 
@@ -148,7 +149,22 @@
 		return state;
 	}
 
-	// Parses a range of the form "R<row>C<col>:R<row>C<col>"
+	// Parses a single cell "R<row>C<col>" as a range that starts and ends on that cell. Both
+	// numbers are parsed before any coordinate is set, so a bad cell leaves all four at -1.
+	private void parseSingleCell() {
+		int cOffset = range.indexOf("C");
+		try {
+			int row = Integer.parseInt(range.substring(1, cOffset));
+			int col = Integer.parseInt(range.substring(cOffset + 1));
+			startRow = row;
+			endRow = row;
+			startCol = col;
+			endCol = col;
+		}
+		catch(Exception e) {}
+	}
+
+	// Parses a range of the form "R<row>C<col>:R<row>C<col>", or a single cell "R<row>C<col>"
 	private void parseRange() {
 		if(range.length() < 4)
 			return;
@@ -158,8 +174,10 @@
 		int cOffset = 0;
 
 		int commaOffset = range.indexOf(":");
-		if(commaOffset == -1)
+		if(commaOffset == -1) {
+			parseSingleCell();
 			return;
+		}
 
 		String pos = range.substring(0, commaOffset);
 		cOffset = pos.indexOf("C");
